The fragment base only supports a fixed opt-in to the app event bus. Whatever isRegisterAppBus returns when the view is created must also be returned at teardown, or registration and unregistration stop pairing up. If the answer flips to false in between, the fragment stays subscribed after its view is gone. Some screens only need bus events while a particular mode or panel is active, and they have no supported way to start or stop listening mid-life.

The base should remember whether it actually subscribed, and teardown should undo exactly that. Subclasses should be able to bring the subscription in line with a changed answer, and callers should be able to ask whether the fragment is subscribed right now.

Today onViewCreated calls EventBus.getDefault().register(this) when isRegisterAppBus() is true. onDestroyView asks isRegisterAppBus() a second time and unregisters if it is true then. Nothing ties the two calls together except the rule in the header comment that the method must answer the same way both times. That rule is only a comment. A subclass that computes the answer from its own state can break it without noticing, and the base cannot detect it.

Take a fragment whose isRegisterAppBus returns a field that starts true and is set to false once some mode ends. With the current code, onViewCreated registers it. At onDestroyView the method answers false, so unregister is skipped. The default bus still holds a reference to a fragment whose view is destroyed, and it keeps delivering events to it. The reverse case is an answer that is false at creation and true at teardown. Then unregister is called for a subscriber that was never registered, and the fragment never got its events in the first place.

The fix is to make the base the owner of the subscription state instead of re-deriving it. I keep a private flag, mAppBusRegistered, that is set only after register returns normally. Teardown unregisters only when that flag is set, whatever isRegisterAppBus says at that moment. With the flag in place, the same-answer rule goes away and the header comment has to say so.

Once the base knows its own state, letting subclasses change their mind is cheap. I add a protected updateAppBusRegistration that reads isRegisterAppBus again and registers or unregisters to match. It only acts between onViewCreated and onDestroyView, which is the span the header describes. I track that span with a second private flag, mViewAlive. I use my own flag rather than inferring it from mRootView, because I do not control when the parent class fills or clears that field. Outside the span the method does nothing. Calling it before the view exists, or after teardown, therefore cannot leave a dangling subscription. I also add a public isAppBusRegistered so callers and tests can see the actual state rather than the declared wish.

I considered asking EventBus itself through isRegistered(this) instead of keeping a flag. The trouble is that a subclass might register itself directly for its own reasons. Treating that as the base's registration would make teardown unregister something the base never did. The flag records only what this class did, which is exactly what it should undo. For the same reason, registerAppBus calls register exactly as today, without first checking isRegistered. If a subclass has already registered itself, the bus's own complaint still surfaces as it does now, and the flag stays false because the call did not return normally.

I move the register and unregister calls into two private helpers so that onViewCreated, onDestroyView and updateAppBusRegistration share them. registerAppBus returns early if the flag is already set, so a redundant update call does not double-register. unregisterAppBus returns early if the flag is clear. Otherwise it clears the flag before calling unregister and keeps the existing try/catch, which prints only under DebugConfig.DEBUG. Clearing the flag first means a thrown exception cannot leave the base believing it is still subscribed. Keeping the catch means onDestroyView still goes on to remove the theme listener and call super.onDestroyView(). I will reword the comment on that catch, because it now also covers updates made while the view is alive, not only teardown.

The ordering in onDestroyView stays the same. The bus is let go first, then the theme listener is removed, then the superclass runs. mViewAlive is cleared before unregistering, so a subclass that calls updateAppBusRegistration from an event handled late in teardown cannot re-register. In onViewCreated, mViewAlive is set right after super.onViewCreated and before registration, and the theme listener and first onThemeChanged follow exactly as before.

Existing subclasses keep their behaviour. Fragments such as DecorateFragment, FitFragment and ShopBackgroundFragment override isRegisterAppBus with what is presumably a constant. For them, registration in onViewCreated and unregistration in onDestroyView happen at the same points as today. Subclasses that call super.onDestroyView() or super.onBindView still reach the same base logic, and no public or protected name they use changes. A fragment that never opts in never touches the bus, now as before. The one visible difference is the dynamic case. There, teardown now releases a subscription that was made, and skips unregistering one that was never made.

A test should pin a few cases. A constant-true fragment is registered after onViewCreated and unregistered after onDestroyView. A fragment that flips its answer to false before teardown still ends up unregistered. A fragment that flips to true and calls updateAppBusRegistration becomes registered, and isAppBusRegistered reports true. Calling updateAppBusRegistration twice registers once. Calling it after onDestroyView leaves the fragment off the bus.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that keeps its root view themed through ThemeManager between onViewCreated and
  * onDestroyView, and can subscribe to the default EventBus for the same span. Subclasses opt in to
- * the bus by overriding isRegisterAppBus, which must return the same value at both points so
- * registration and unregistration pair up.
+ * the bus by overriding isRegisterAppBus, which is read in onViewCreated; a subclass whose answer
+ * changes while its view exists calls updateAppBusRegistration to follow it. Teardown unregisters
+ * only what this base actually registered, whatever isRegisterAppBus answers at that point.
  */
 package com.prisario.photoeditor.base;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseFragment extends BFragment<BaseActivity> implements TagInterpreter, ThemeChangeListener {
     protected boolean agreeExit;
+    private boolean mViewAlive;
+    private boolean mAppBusRegistered;
 
     @Override
     public void onBindView(View rootView, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -38,6 +41,28 @@
         return false;
     }
 
+    /**
+     * Whether this fragment is currently subscribed to the default EventBus through this base.
+     */
+    public boolean isAppBusRegistered() {
+        return mAppBusRegistered;
+    }
+
+    /**
+     * Brings the EventBus subscription in line with the current isRegisterAppBus answer. Has no
+     * effect outside the span between onViewCreated and onDestroyView.
+     */
+    protected void updateAppBusRegistration() {
+        if (!mViewAlive) {
+            return;
+        }
+        if (isRegisterAppBus()) {
+            registerAppBus();
+        } else {
+            unregisterAppBus();
+        }
+    }
+
     public boolean onBack() {
         return false;
     }
@@ -45,8 +70,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         if (isRegisterAppBus()) {
-            EventBus.getDefault().register(this);
+            registerAppBus();
         }
         ThemeManager.getInstance().addListener(this);
         onThemeChanged();
@@ -54,19 +80,34 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterAppBus()) {
-            try {
-                // Any exception from unregistering is swallowed so teardown still removes the
-                // theme listener; it is printed only when DebugConfig.DEBUG is on.
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-                if (DebugConfig.DEBUG) {
-                    e.printStackTrace();
-                }
+        mViewAlive = false;
+        unregisterAppBus();
+        ThemeManager.getInstance().removeListener(this);
+        super.onDestroyView();
+    }
+
+    private void registerAppBus() {
+        if (mAppBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mAppBusRegistered = true;
+    }
+
+    private void unregisterAppBus() {
+        if (!mAppBusRegistered) {
+            return;
+        }
+        mAppBusRegistered = false;
+        try {
+            // Any exception from unregistering is swallowed so teardown still removes the
+            // theme listener and updates keep going; it is printed only when DebugConfig.DEBUG is on.
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
             }
         }
-        ThemeManager.getInstance().removeListener(this);
-        super.onDestroyView();
     }
 
     @Override
